The database tests mostly look at names, times and row counts, so a column that is stored wrongly or mixed up could go unnoticed. The history lookup is checked for a wrong speed and a wrong platform, but not for a wrong text, voice or style. Replacing a row is checked only by its time, and reopening only by one column per table. Make these tests prove that whole voice rows come back as inserted, that the lookup separates rows on each of its five arguments, that a replacement brings its own values, and that unsaved history survives a reopen.

These tests go through the DAOs and mostly look at one property of what comes back. In the voice test the rows are mapped to `name` and sorted, and then `getVoiceById(baidu[0].id)` is compared with `baidu[0]`. Both sides of that comparison are read from the database, so it proves that two queries agree, not that either of them returns what was inserted. If the type and the emotion-like text were swapped on the way in, both queries would show the same swapped row and the check would pass.

The fix for that is to compare against a row built in the test. The `voice` helper already fills every constructor argument, so it is the natural source of the expected value. The one thing it cannot know is the id, since it always passes `0L` and the database assigns the real one. I give the helper a trailing `id` that defaults to `0L`, so the existing insert calls mean what they mean today, and an expected row can carry the id that was handed out. The helper's comment says every voice passes id 0, which stops being true, so it has to say which rows do and which do not.

Concretely, take the voice with type "0". Today it is reduced to "度小美", and that is the only inserted value the test compares it with. With the new check the stored row must equal `voice(Platform.BaiDu, "度小美", "0", stored[0].id)`, which includes the platform code, both integers, the category text, the sample rate text and the path. This relies on `VoiceEntity` comparing by value. The present comparison of a listed row with a separately fetched one already leans on that, so I am not adding a new assumption. I sort by name first because the order within a platform is not something the test should fix. I also look up every listed row by id instead of only the first, which keeps the present check and extends it to the second row.

The history lookup has a similar gap. `find` takes content, speed, platform code, a voice string and a style string. The present misses change the speed from 3 to 4, or change the platform, and nothing there changes the content, the voice or the style. I could add three more misses in the same place, but a miss against one stored row says little about what happens when near-identical rows sit side by side, which is the situation where a wrong match would really return the wrong audio.

So I prefer a separate test that stores six rows: one base row at time 1, and rows at times 2 to 6 that each differ from it in exactly one of the five arguments. Each lookup must return its own time. Suppose the voice condition were ineffective: the lookups for time 1 and time 5 would then both match the same two rows, and, being the same query in effect, would return the same time. Whichever one that is, one of the two assertions fails, so the test does not depend on which match the DAO prefers. A final lookup combines the other voice with the other style. No stored row has both, so it must give null, which catches conditions that are joined too loosely.

For this the `history` helper needs a platform, a voice and a style that can vary. I add them after `speed` with the values it hard-codes today as defaults, so calls that leave them out build the same entity as before. Inside the new test a small local function supplies the same defaults to `find`, so each assertion shows only the argument under test.

Replacement is the next weak spot. After the row at time 200 is inserted again, the test compares the listed times with 300, 200, 100. That shows the row now lists and is not duplicated, but the content is the same text both times, so nothing there tells whether other columns are taken over. I insert time 100 again with a new text and speed 5. The listed contents must then read "晚上好", "缓存", "下午好", the new text must be found at speed 5, and the old text at speed 3 must no longer be found. A replacement that kept the old content would still pass the time check and would fail this one. The times remain 300, 200 and 100, so the deletion step that follows starts from the same keys.

The reopening test inserts one voice and one saved history row, and afterwards compares a name and a content. I read the voice rows before the reset and compare the full list afterwards, ids included, because an id that changed across a reopen would break anything that remembers it. I keep the name check as well: comparing only before and after would also pass with two empty lists.

I also store an unsaved history row there. It must stay out of `getAll`, which therefore still gives just "你好", and it must still be reachable through `find` at time 2. Unsaved rows are probably what lets already generated audio be reused, and the present test says nothing about whether they outlive a close. This assumes that opening the database does not purge them, which still has to be checked against its setup.

For history I stop short of comparing whole entities. These lines only show `time` and `content` being read from it, and I do not want to rest the test on value equality that nothing here demonstrates. Looking a row up by its five arguments covers those columns, and `getAll` covers the saved flag; the audio path and the display name remain unchecked. `find` probably ignores the saved flag, and the new tests use it on both kinds of row, so a filter on that flag would show up as a failure too.

@@ -32,18 +32,19 @@
     }
 
     /**
-     * Every voice passes id 0, and both BaiDu rows come back, so the database assigns the ids
-     * itself.
+     * Every voice to insert passes id 0, and two rows of one platform both come back, so the
+     * database assigns the ids itself. An expected row passes the id that the database gave it.
      */
-    private fun voice(platform: Platform, name: String, type: String) =
-        VoiceEntity(0L, platform.code, name, 1, 0, "资讯", type, "neutral", "16000", "", "$platform/$type.mp3")
+    private fun voice(platform: Platform, name: String, type: String, id: Long = 0L) =
+        VoiceEntity(id, platform.code, name, 1, 0, "资讯", type, "neutral", "16000", "", "$platform/$type.mp3")
 
     /**
      * The first argument, time, acts as the row's key: inserting the same time replaces a row, and
      * deleting by time removes it.
      */
-    private fun history(time: Long, content: String, save: Boolean = true, speed: Int = 3) =
-        HistoryEntity(time, content, "云希", "/audio/$time.wav", Platform.Microsoft.code, speed, "zh-CN-YunxiNeural", "chat", save)
+    private fun history(time: Long, content: String, save: Boolean = true, speed: Int = 3,
+        platform: Platform = Platform.Microsoft, voice: String = "zh-CN-YunxiNeural", style: String = "chat") =
+        HistoryEntity(time, content, "云希", "/audio/$time.wav", platform.code, speed, voice, style, save)
 
     @Test
     fun voicesAreListedPerPlatformAndFoundById() = runBlocking {
@@ -55,8 +56,11 @@
         assertEquals(listOf("度小美", "度逍遥"), baidu.map { it.name }.sorted())
         assertEquals(listOf("智瑜"), dao.getVoicesByPlatform(Platform.Tencent.code).map { it.name })
         assertEquals(emptyList<VoiceEntity>(), dao.getVoicesByPlatform(Platform.Microsoft.code))
-        val found = dao.getVoiceById(baidu[0].id)
-        assertEquals(baidu[0], found)
+        // Every column holds what was inserted; only the id is the database's own.
+        val stored = baidu.sortedBy { it.name }
+        assertEquals(listOf(voice(Platform.BaiDu, "度小美", "0", stored[0].id),
+            voice(Platform.BaiDu, "度逍遥", "3", stored[1].id)), stored)
+        baidu.forEach { assertEquals(it, dao.getVoiceById(it.id)) }
         assertNull(dao.getVoiceById(9999L))
     }
 
@@ -68,7 +72,8 @@
         assertEquals(listOf(300L, 100L), dao.getAll().map { it.time })
 
         assertEquals(200L, dao.find("缓存", 3, Platform.Microsoft.code, "zh-CN-YunxiNeural", "chat")?.time)
-        // Changing only the speed from 3 to 4, or only the platform, misses the row.
+        // Changing only the speed from 3 to 4, or only the platform, misses the row. The next test
+        // covers every argument against rows that are nearly the same.
         assertNull(dao.find("缓存", 4, Platform.Microsoft.code, "zh-CN-YunxiNeural", "chat"))
         assertNull(dao.find("缓存", 3, Platform.BaiDu.code, "zh-CN-YunxiNeural", "chat"))
 
@@ -77,20 +82,58 @@
         dao.insert(listOf(history(200L, "缓存", save = true)))
         assertEquals(listOf(300L, 200L, 100L), dao.getAll().map { it.time })
 
+        // A replacement brings its own columns: time 100 has the new text and speed, not the old.
+        dao.insert(listOf(history(100L, "下午好", speed = 5)))
+        assertEquals(listOf("晚上好", "缓存", "下午好"), dao.getAll().map { it.content })
+        assertEquals(100L, dao.find("下午好", 5, Platform.Microsoft.code, "zh-CN-YunxiNeural", "chat")?.time)
+        assertNull(dao.find("早上好", 3, Platform.Microsoft.code, "zh-CN-YunxiNeural", "chat"))
+
         // Only the time matches the stored row, yet the row is deleted, so deletion goes by key.
         dao.delete(history(300L, "ignored"))
         assertEquals(listOf(200L, 100L), dao.getAll().map { it.time })
     }
 
     @Test
+    fun findTellsApartRowsThatDifferInOneColumn() = runBlocking {
+        val dao = db().ttsDao
+        // Each later row differs from the first in one column. If find ignored that column, both
+        // lookups would return the same row, and one of them would have the wrong time.
+        dao.insert(listOf(
+            history(1L, "你好"),
+            history(2L, "再见"),
+            history(3L, "你好", speed = 4),
+            history(4L, "你好", platform = Platform.BaiDu),
+            history(5L, "你好", voice = "other-voice"),
+            history(6L, "你好", style = "sad")))
+
+        suspend fun timeOf(content: String = "你好", speed: Int = 3, platform: Platform = Platform.Microsoft,
+            voice: String = "zh-CN-YunxiNeural", style: String = "chat") =
+            dao.find(content, speed, platform.code, voice, style)?.time
+
+        assertEquals(1L, timeOf())
+        assertEquals(2L, timeOf(content = "再见"))
+        assertEquals(3L, timeOf(speed = 4))
+        assertEquals(4L, timeOf(platform = Platform.BaiDu))
+        assertEquals(5L, timeOf(voice = "other-voice"))
+        assertEquals(6L, timeOf(style = "sad"))
+        // Both values are stored, but in different rows.
+        assertNull(timeOf(voice = "other-voice", style = "sad"))
+    }
+
+    @Test
     fun rowsSurviveClosingAndReopening() = runBlocking {
         db().voiceDao.insertVoices(listOf(voice(Platform.VolcEngine, "湾区大叔", "zh_female_wanqudashu_moon_bigtts")))
-        db().ttsDao.insert(listOf(history(1L, "你好")))
+        db().ttsDao.insert(listOf(history(1L, "你好"), history(2L, "缓存", save = false)))
+        val voices = db().voiceDao.getVoicesByPlatform(Platform.VolcEngine.code)
         // Closes and clears the database mid-test; the @After reset then closes the reopened
         // instance.
         reset()
         assertEquals(listOf("湾区大叔"), db().voiceDao.getVoicesByPlatform(Platform.VolcEngine.code).map { it.name })
+        // The whole row is the same as before, its id included.
+        assertEquals(voices, db().voiceDao.getVoicesByPlatform(Platform.VolcEngine.code))
         assertEquals(listOf("你好"), db().ttsDao.getAll().map { it.content })
+        // The unsaved row is still left out of getAll and still found.
+        assertEquals(2L, db().ttsDao.find("缓存", 3, Platform.Microsoft.code, "zh-CN-YunxiNeural", "chat")?.time)
         assertEquals("frogTts.db", db().openHelper.databaseName)
     }
 }
